Every time the moments search tab becomes visible again, it throws away what it is showing and runs the same search from page 1. That happens even when nothing about the query has changed. Switching back and forth between result tabs costs a fresh network request, loses the user's place in the list, writes the query to search history again and reports another search event. The tab should search again only when the host's query differs from the one whose results are already on screen. A search that failed or never delivered results should still be retried on the next visit.

Today onFragmentVisibleChange checks isVisibleToUser and isFragmentVisible(). When both hold, it calls doSearch(), which sets mCurrentPage to 1 and calls requestData(). It then reads the query from the host activity and reports it through SensorsUtils.toSearchSociety under the moments source label. Nothing remembers what was searched before, so each return to this tab repeats the whole chain. The chain runs through loadData: it saves the query to search history, calls StatusApi.searchDynamic for page 1, then fires the "finish_content_search" event in onFinish and hides the keyboard.

The cause is simple. The fragment keeps no record of which query its list currently reflects, so the visibility hook cannot tell a tab switch from a real change of query. The user typed once, but the tab behaves as if they searched again every time they glance at it.

I want to record the query whose first page actually reached the list, and compare the host's current query against it on visibility. The record has to be set where the results are delivered, not where the search is started. Inside the ok() callback, after the DataWithPage is built and only when the subscriber is still subscribed and onNext has been called, I store the query if page == 1. The local query that loadData read at subscription time is the right value to store. It is the query that produced those posts, even if the host's text has moved on since. It is effectively final, so the anonymous JsonCallback can use it.

The code offers a simpler place to record it: at the start of doSearch or in the visibility hook, right before searching. I reject that. A request can fail, and then ok() never runs. A response can lack a "posts" array, which lands in the JSONException branch and emits nothing. The fragment can also be unsubscribed before the callback returns. In all three cases the list does not show that query's results, and the next visit should retry. Recording only on a delivered page 1 gives exactly that.

Later pages for the same query leave the record alone, since they do not change which query is on screen. An empty query never records anything, because that branch of loadData completes with no request and no page. So with an empty but non-null query the tab keeps calling doSearch on each visit, which costs nothing, and keeps reporting the event as it does today. I leave that case as it is.

The visibility hook becomes: read the current query, and if TextUtils.equals(query, shownQuery) is false, call doSearch() and report the search event. The event stays tied to the search. When no search happens, nothing is reported, because the event is meant to mark a search. TextUtils.equals handles a null on either side, which covers the first visit when nothing has been shown yet. TextUtils is already imported. togglePlayer(isVisibleToUser) still runs in every case, outside the condition, so video playback keeps following visibility exactly as before.

doSearch stays public and keeps searching unconditionally. The host probably calls it when the user submits a query. A user who resubmits the same text expects a fresh result, so the new check belongs only in the visibility hook. I add a line to doSearch's comment saying it always searches, so nobody later moves the check into it. doSearch does not clear the record either. If a forced refresh of the same query fails, the record still names that query from its earlier success. The list then probably still shows those earlier results, so skipping on the next visit remains honest.

The cast to SearchContentActivity and the getSearchData() call now appear in loadData and in the visibility hook, and the hook needs the query before deciding rather than after. I pull the read into one small private helper, currentQuery(), and use it in both places. That keeps the cast and its assumption about the host in one spot. I move the comment explaining the cast onto the helper, and keep the note in loadData that the query is read at subscription time, since that is still true and matters for the stored value.

Several comments become false and need mending. The file's header says becoming visible always restarts the search at page 1 and reports an event. It should now say this happens unless the list already holds the first page for the host's current query. The comment in onFragmentVisibleChange gains the same condition. The new field gets a comment saying when it is set and why failures leave it untouched.

Take the query "cat" as an example. On the first visit, today's code and the new code behave the same: the stored query is null, so the search runs, page 1 arrives, and the stored query becomes "cat". The user swipes to another tab and back. Today that means a second page-1 request, a second history save, a second "finish_content_search", a second toSearchSociety report, and the list jumps back to the top. With the change, "cat" equals the stored "cat", so only togglePlayer runs and the list stays where the user left it. If the host's query is now "dog" when the user returns, "dog" differs from "cat", so the search and the report happen exactly as before.

Now suppose the first "cat" request comes back without a "posts" array. Today the JSONException is printed, nothing is emitted, and the next visit searches again anyway. With the change the stored query stays null, so the next visit also searches again. The retry behaviour on failure is unchanged. Mid-paging works too: if the user has scrolled to page 3 of "cat" and swipes away and back, the stored query is still "cat" from page 1, so paging is not reset. Today it would snap back to page 1.

A test should pin down five things. Repeated visibility with an unchanged query triggers neither requestData nor the sensors report after the first delivered page. A changed query triggers both. A page 1 that is never emitted, whether through failure, malformed JSON or an unsubscribed subscriber, leaves the next visit searching. An explicit doSearch() always requests, even for the stored query. togglePlayer is called on every visibility change whichever branch is taken.

@@ -2,8 +2,9 @@
  * Lists timeline posts matching the query from the host search screen, page by page, with inline
  * video playback. loadData reads the query, saves it to search history, requests one page from the
  * status API and emits the parsed posts as a DataWithPage, which TimelineLinker then renders.
- * Becoming visible restarts the search at page 1 and reports a search event. Every visibility
- * change is passed to the ListPlayHelper created in initAdapter.
+ * Becoming visible restarts the search at page 1 and reports a search event, unless the list
+ * already holds the first page for the query the host shows now. Every visibility change is
+ * passed to the ListPlayHelper created in initAdapter.
  */
 package com.veldatia.one.status;
 
@@ -43,6 +44,13 @@
      */
     private ListPlayHelper listPlayHelper;
 
+    /**
+     * The query whose first page was last emitted to the list, or null while none has been. Set
+     * only when page 1 is delivered, so a failed, malformed or abandoned search is not taken as
+     * shown, and becoming visible again retries it.
+     */
+    private String shownQuery;
+
     @Override
     protected void onFragmentFirstVisible() {
     }
@@ -50,9 +58,8 @@
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
         return Observable.unsafeCreate((Observable.OnSubscribe<DataWithPage>) subscriber -> {
-            // The cast means the host must be SearchContentActivity. The query is read at
-            // subscription time, not when the Observable is built.
-            String query = ((SearchContentActivity) getActivity()).getSearchData();
+            // The query is read at subscription time, not when the Observable is built.
+            String query = currentQuery();
             // An empty query completes at once, with no request, no history entry and no page.
             if (!TextUtils.isEmpty(query)) {
                 SearchHistoryUtils.saveDiscoverSearchHistoryData(getActivity(), query);
@@ -77,6 +84,11 @@
                             // already be gone. Emitting is skipped in that case.
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(dataWithPage);
+                                // Remember the query only once its first page has really reached
+                                // the list.
+                                if (page == 1) {
+                                    shownQuery = query;
+                                }
                             }
                         } catch (JSONException e) {
                             // If the response is malformed, nothing is emitted for this page.
@@ -110,7 +122,16 @@
                 .withClassLinker(linker);
     }
 
+    /**
+     * The query the host currently shows. The cast means the host must be
+     * SearchContentActivity.
+     */
+    private String currentQuery() {
+        return ((SearchContentActivity) getActivity()).getSearchData();
+    }
+
     public void doSearch() {
+        // Always searches, even for the query already shown, so the host can force fresh results.
         // Reset before requesting, so a new query loads its first page instead of continuing the
         // previous paging.
         mCurrentPage = 1;
@@ -124,12 +145,15 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
-        // Runs only on becoming visible, and logs the query under the moments source label. The
+        // Runs only on becoming visible and only when the list does not already hold the first
+        // page for the current query; then it logs the query under the moments source label. The
         // player is toggled in every case.
         if (isVisibleToUser && isFragmentVisible()) {
-            doSearch();
-            String query = ((SearchContentActivity) getActivity()).getSearchData();
-            SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_moments), query);
+            String query = currentQuery();
+            if (!TextUtils.equals(query, shownQuery)) {
+                doSearch();
+                SensorsUtils.toSearchSociety(getActivity(), ViewUtils.getString(R.string.source_moments), query);
+            }
         }
         togglePlayer(isVisibleToUser);
     }
